The order-by step lets a user choose columns and directions, but not where rows with an empty sort value go. Placement is left to the engine that runs the query. Engines disagree on it, so the ordinary SQL and the Presto SQL of one step can return the same data in a different order.

Let each element of `columnTableData` carry an optional `nullsorder` of `first` or `last`, in any letter case, honoured the same way in both kinds of SQL. Steps that do not set it, or set anything else, must keep producing exactly the SQL they produce today.

The step turns the JSON list in `columnTableData` into a sort list. For each element it appends `fields`, a space and `ordertype`, with a comma between elements. Those are the only two keys it reads, so a user has no way to say anything about null values, and any further key in an element is ignored without a word.

That matters here because the class produces two statements for the same step, one from `getSql` and one from `getPrestoSql`, and the sort text in them is identical. Identical text does not mean an identical order. Presto puts nulls last by default whichever direction is chosen, while engines such as MySQL and Hive treat null as the lowest value, so it comes first when ascending and last when descending. I don't know for certain which engine runs the ordinary SQL, but if it is one of those, an ascending sort on a nullable column already differs between the two.

The obvious syntax would be `NULLS FIRST` and `NULLS LAST` after the direction. Presto accepts it, but MySQL does not, and older Hive versions do not either. Since the ordinary SQL may go to an engine that rejects it, I prefer a form that is plain SQL everywhere: a leading sort key, `case when a is null then 0 else 1 end`, placed just before the column itself. With 0 for null the nulls come first, and with the two numbers swapped they come last. The key sorts ascending by default, so the placement is independent of the column's own direction, which is what someone choosing first or last expects.

The option belongs on the element and not on the whole step. Every element already has its own direction, and a user may want nulls last on a date but not care about them on a name. The key is called `nullsorder`, all lower case like `ordertype`, so that the configuration reads evenly.

The loop that builds the list stands twice, once in each method, with the same statements. Writing the null handling into both copies would invite exactly the drift this feature is meant to remove, so I move the loop into one private method, `buildSortList`, and let both methods call it. It returns a `StringBuilder`, as the local variable was, so the blank check that follows in each method reads as before. It declares `throws Exception` like its callers, so whatever the JSON parsing throws still passes through. The explanation of the comma-joined format moves along with the loop, and the header comment gains a short description of the new key.

Take a list with a column `a`, `desc`, `nullsorder` set to `last`, followed by `b`, `asc` without the key. At present the sort list is `a desc,b asc`, and the request for nulls last is simply lost. With the change it is `case when a is null then 1 else 0 end,a desc,b asc`. Rows with a value in `a` come first in descending order, and the rows where `a` is null follow, ordered among themselves by `b`.

Without the key, the same two elements give `a desc,b asc` both before and after. An absent key probably comes back from `getStr` as null, and comparing from the constant side with `equalsIgnoreCase` is safe for that. Blank text and any other word match neither branch, so they also leave the output alone. I considered throwing on an unknown word, but the step does not validate `ordertype` either, and an element that already holds some stray value under this name should not start to fail.

The empty cases stay as they are. A blank `columnTableData` skips the parsing and yields an empty builder, and a JSON list with no elements never enters the loop, so the blank check still returns the empty `sqlList`. The separator logic is untouched as well: the null key brings its own trailing comma and always precedes its column, so no stray comma can appear at the end of the list.

One limit is worth knowing. The name `fields` is plural, and if someone has put two comma-separated columns into a single element, the `is null` test would not be valid SQL. Since each element has one `ordertype`, it probably holds one column. Such an element works as today as long as it does not ask for null placement. The screen that edits the sort columns probably needs a matching control before users can reach the option, and that still has to be checked separately.

A test should pin the exact sort text for `first`, for `last`, for an upper-case `LAST`, and for a missing, blank and unknown value, the last three being equal to the present output. It should include an element with the key in front of one without it, to fix the commas, and it should run the same configuration through `getSql` and `getPrestoSql` and compare what follows `order by`.

@@ -3,6 +3,8 @@
  * configured as a JSON list in "columnTableData". getSql uses the upstream SQL and an unquoted
  * alias, getPrestoSql the upstream Presto SQL and a double-quoted alias. Both return a one-element
  * list, or an empty list when there is no upstream SQL or no sort column.
+ * A sort column may carry "nullsorder" with the value first or last (in any letter case) to place
+ * its null values; without it, or with another value, the placement is left to the engine.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -46,20 +48,7 @@
 
             String columnTableDataStr = stepDetail.getStr("columnTableData");
 
-            StringBuilder orderBy = new StringBuilder();
-            if (StringUtil.isNotBlank(columnTableDataStr)) {
-                // Each JSON element supplies "fields" and "ordertype", joined by a space and
-                // separated by commas in list order, which sets the sort priority; elements a/desc
-                // then b/asc give "a desc,b asc".
-                List<Record> tableData = JsonUtil.jsonToList(columnTableDataStr, Record.class);
-                for (int i = 0; i < tableData.size(); i++) {
-                    orderBy.append(tableData.get(i).getStr("fields")).append(" ")
-                            .append(tableData.get(i).getStr("ordertype"));
-                    if (i < tableData.size() - 1) {
-                        orderBy.append(",");
-                    }
-                }
-            }
+            StringBuilder orderBy = buildSortList(columnTableDataStr);
             // With no sort configured no SQL is produced, so the step adds nothing rather than a
             // plain pass-through select.
             if (StringUtil.isBlank(orderBy.toString())) {
@@ -100,17 +89,7 @@
 
             String columnTableDataStr = stepDetail.getStr("columnTableData");
 
-            StringBuilder orderBy = new StringBuilder();
-            if (StringUtil.isNotBlank(columnTableDataStr)) {
-                List<Record> tableData = JsonUtil.jsonToList(columnTableDataStr, Record.class);
-                for (int i = 0; i < tableData.size(); i++) {
-                    orderBy.append(tableData.get(i).getStr("fields")).append(" ")
-                            .append(tableData.get(i).getStr("ordertype"));
-                    if (i < tableData.size() - 1) {
-                        orderBy.append(",");
-                    }
-                }
-            }
+            StringBuilder orderBy = buildSortList(columnTableDataStr);
             if (StringUtil.isBlank(orderBy.toString())) {
                 return sqlList;
             }
@@ -121,4 +100,34 @@
         }
         return sqlList;
     }
+
+    /**
+     * Builds the sort list used by getSql and getPrestoSql; it is empty when no sort is configured.
+     */
+    private StringBuilder buildSortList(String columnTableDataStr)
+        throws Exception
+    {
+        StringBuilder orderBy = new StringBuilder();
+        if (StringUtil.isNotBlank(columnTableDataStr)) {
+            // Each JSON element supplies "fields" and "ordertype", joined by a space and
+            // separated by commas in list order, which sets the sort priority; elements a/desc
+            // then b/asc give "a desc,b asc".
+            List<Record> tableData = JsonUtil.jsonToList(columnTableDataStr, Record.class);
+            for (int i = 0; i < tableData.size(); i++) {
+                String fields = tableData.get(i).getStr("fields");
+                String nullsOrder = tableData.get(i).getStr("nullsorder");
+                // A sort key of its own places the nulls, as not every engine knows "nulls first".
+                if ("first".equalsIgnoreCase(nullsOrder)) {
+                    orderBy.append("case when ").append(fields).append(" is null then 0 else 1 end,");
+                } else if ("last".equalsIgnoreCase(nullsOrder)) {
+                    orderBy.append("case when ").append(fields).append(" is null then 1 else 0 end,");
+                }
+                orderBy.append(fields).append(" ").append(tableData.get(i).getStr("ordertype"));
+                if (i < tableData.size() - 1) {
+                    orderBy.append(",");
+                }
+            }
+        }
+        return orderBy;
+    }
 }
